When a campaign row is tapped and no amount is set for display, the listener opens a details screen based on the campaign type. If the type matches none of the handled cases, the tap does nothing and leaves no trace. The same happens for a welcome bonus whose follow-up item has an unhandled type. We need a diagnostic record of these silent no-ops so dead taps can be traced to a campaign.

In `onComplete`, when the `DISPLAY_AMOUNT` preference is empty, the listener runs an if/else-if chain on `this.campaign.campType`. Each match opens a details screen: `openRetentionDetails` or `openNormalDetails` at this position. For `"welcome_bonus"` it checks `items.get(1)` and opens that item's details. The chain has no final `else`, and neither does the nested welcome-bonus chain. It then reaches `return`. A type the chain does not recognise therefore ends the tap with no screen, no exception and no log. That is the hardest kind of bug to trace from the field: the user sees a dead row, and the code leaves nothing behind.

I want a warning on exactly those two fall-through paths, plus a fine-level entry on each tap. The fine entry records position, `CAMP_ID` and type, so the warnings can be matched to what was tapped. I considered routing the warning through `Utils.exceptionMessage`, which the file already uses. It takes an exception, though, and this case is not an error that should be dressed up as one. I use `java.util.logging.Logger` from the standard library, not a framework logger the file does not import yet. One static logger named after the class joins the fields. Behaviour stays as it is: no branch changes its target, the `return` stays, and the network path below is untouched.

Edge cases: the welcome-bonus warning reads `items.get(1)` again. The existing condition already does that, so it adds no new failure mode. The messages only concatenate `campType`, `campId` and `position`. They do not interpret the type values. A test should tap a record with an unrecognised type and assert that no details method is called and that one WARNING record is published with the type, `CAMP_ID` and position. A second case is a welcome-bonus record whose item 1 has an unrecognised type.

Example: a record at position 3 with `campType` "seasonal" and an empty `DISPLAY_AMOUNT` currently returns silently. With the change, it produces a FINE entry for the tap and then the warning "Unhandled campaign type 'seasonal' for CAMP_ID … at position 3". A welcome-bonus record at position 0 whose item 1 has type "seasonal" produces a warning that names position 0 and the item-1 type.

@@ -6,7 +6,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 final class CampaignActionListener implements RippleView.OnRippleCompleteListener {
+    private static final Logger LOG = Logger.getLogger(CampaignActionListener.class.getName());
+
     private CampaignListAdapter owner;
     private ProfileRecord campaign;
     private int position;
@@ -20,6 +24,8 @@
     public final void onComplete(RippleView rippleView) {
         try {
             try {
+                LOG.fine("Campaign action at position " + this.position + ", CAMP_ID " + this.campaign.campId
+                        + ", type '" + this.campaign.campType + "'");
                 if (this.owner.prefs.getString("DISPLAY_AMOUNT", "").equalsIgnoreCase("")) {
                     if (this.campaign.campType.equals("")) {
                         this.owner.openRetentionDetails(this.position);
@@ -30,7 +36,13 @@
                             this.owner.openRetentionDetails(1);
                         } else if (((ProfileRecord) this.owner.items.get(1)).campType.equals("")) {
                             this.owner.openNormalDetails(1);
+                        } else {
+                            LOG.warning("welcome_bonus at position " + this.position + " opened nothing; item 1 has type '"
+                                    + ((ProfileRecord) this.owner.items.get(1)).campType + "'");
                         }
+                    } else {
+                        LOG.warning("Unhandled campaign type '" + this.campaign.campType + "' for CAMP_ID "
+                                + this.campaign.campId + " at position " + this.position);
                     }
                     return;
                 }
